When a search result row has no top-level EntId or SpId, the id getters return 0 even though the nested EntInfo or SpInfo object carries the real id. Opening the detail page or refining the search from such a row then uses id 0. The id getters should return the nested id whenever the top-level one is missing.

Each row holds its id twice. The top-level `ENID` and `LCID` come from EntId and SpId, and the nested `EnterpriseInfo` and `LaborInfo` objects carry their own ids. `getENID()` and `getLCID()` return the top-level fields as they are. If Gson finds no EntId or SpId in the row, the field keeps its default of 0. The search screen uses both sources for one row. It follows through `getEnterpriseInfo().geteId()` and `getLaborInfo().getLCID()`, but it opens the detail page and sends the refined search through `getENID()` and `getLCID()`. A row with only the nested object therefore follows the right target and navigates to id 0.

I want `getENID()` and `getLCID()` to return the nested id when the top-level one is 0 and the nested object is present. Putting this in the getters fixes every caller at once, and the JSON mapping stays the same. The other option is to make callers read the nested object. That spreads the choice across the activity and adapter, and a caller still crashes when the nested object is null. A non-zero top-level id still wins, so rows that are complete today behave exactly as before. The setters stay plain assignments.

`IntermediaryEntity.getLCID()` is already assigned to a `long` by a caller, so returning it from a `long` getter is safe. `FactoryEntity.geteId()` is passed to a follow call the same way the intermediary id is, so it is probably a numeric id too, but that still has to be checked. If both the top-level id and the nested object are missing, the result stays 0, as it is today. A test should pin three cases: a non-zero top-level id wins, a zero top-level id falls back to the nested id, and a null nested object gives 0.

Example: a row with Type 1, no SpId, and SpInfo whose id is 5. Today `getLCID()` gives 0; with the fallback it gives 5. A row with SpId 7 gives 7 both before and after.

@@ -64,7 +64,13 @@
         return AttentionDate;
     }
 
+    /**
+     * Falls back to the id inside EntInfo when the row itself carries no EntId.
+     */
     public long getENID() {
+        if (ENID == 0 && EnterpriseInfo != null) {
+            return EnterpriseInfo.geteId();
+        }
         return ENID;
     }
 
@@ -76,7 +82,13 @@
         return EnterpriseName;
     }
 
+    /**
+     * Falls back to the id inside SpInfo when the row itself carries no SpId.
+     */
     public long getLCID() {
+        if (LCID == 0 && LaborInfo != null) {
+            return LaborInfo.getLCID();
+        }
         return LCID;
     }
 
